Brand rows forget where the product strip was scrolled. When a user swipes a brand's trend-product strip sideways, scrolls the brand list so the row goes off screen, and later comes back, the strip always starts again at the first product. The same happens when the row is just rebound in place after a data refresh. Each brand row should reopen its strip where the user left it. Brands the user never scrolled should still start at the first product. The timer-cancel behaviour on scrolling and the row's click handling must stay as they are.

Today setData builds a new TrendProductAdapter on every bind and hands it to subRecyclerView. That is right for content, because a recycled holder must never show the previous row's products. But swapping the adapter also throws away the horizontal layout. The LinearLayoutManager drops its children when the adapter changes, and with no child to anchor on it lays out from position 0. Nothing in the holder remembers how far the strip was scrolled, so any rebind resets it. That happens after the row is recycled for another brand and then bound back, and also after a plain rebind of the same row.

So I need to remember the scroll state of each brand somewhere that outlives a single holder. The holder itself is the wrong owner, since it moves from row to row. The natural owner would be the outer adapter, but the change should stay inside this holder and keep BrandTrendNowAdapter as it is. I use a static WeakHashMap from BrandGroupItem to the Parcelable that the LinearLayoutManager produces in onSaveInstanceState.

I key by the item and not by the position argument. The position the adapter passes is groupPosition - 1, and that can probably shift as groups expand, collapse or the data is replaced. A position key could hand one brand's offset to another brand. With weak keys, an entry goes away once the adapter stops holding the item, so the map does not outlive the data. If BrandGroupItem compares by content, a refreshed copy of the same brand probably still finds its state. If it compares by identity, state holds for as long as the same object is bound. Either way no brand gets another brand's offset.

Saving happens in two spots. The first is at the start of setData, for the item the holder showed until now. The child RecyclerView keeps its layout while the outer row is off screen, so its layout manager still knows the old position at that moment. The second is when the strip's scroll state becomes SCROLL_STATE_IDLE. That covers holders that are dropped from the pool and never rebound, which would otherwise lose the last swipe. To know which item that is, the holder needs a boundItem field. It also needs the layout manager as a field instead of the constructor-local linearLayoutManager.

Restoring happens right after setAdapter. With a stored state, onRestoreInstanceState makes it the pending state for the next layout. Without one, I call scrollToPosition(0). That keeps today's start-at-first-product behaviour for unscrolled brands. It also clears any pending restore left from an earlier bind whose layout never ran, so that stale offset cannot leak into an unrelated brand. If a bind is followed by another bind before any layout, onSaveInstanceState returns a copy of the still-pending state. The first brand's offset is then kept, not overwritten with an empty anchor. scheduleLayoutAnimation stays after the restore, so the entry animation still runs, now from the restored place.

Because the scroll listener now reads boundItem, it no longer needs anything from a particular bind. So it can be attached once in the constructor. The current remove-then-add dance in setData and the scrollListener field both go. There is still exactly one listener per strip, which is what that dance existed to guarantee. cancelTimerToggle still runs on every state change, including the start of a drag, so the shared adapter sees no difference. The header comment at the top says setData re-wires the scroll listener. I update it to say the listener is wired once in the constructor and that setData restores the strip's position.

A first example. A user drags brand A's strip until product 7 is the leftmost card, with part of it cut off. They scroll the brand list down, and this holder is rebound to brand C. Under the present lines, when brand A is later bound again by any holder, its strip opens at product 0. Under the new lines, the rebind to brand C first stores A's state. Brand C, never scrolled, gets scrollToPosition(0). When A returns, its stored state is restored, and the strip shows product 7 at the same partial offset.

A second example. A row is rebound in place, for instance after the adapter notifies a change for it. Today the strip jumps back to product 0 mid-browse. With the change, setData saves the state for the same item it is about to bind and restores it right away, so the strip stays put. If the new product list is shorter than the saved position, LinearLayoutManager probably clamps the anchor to the last available item. This needs checking on a device, but it should not crash.

Edge cases I keep in mind. On the very first bind, boundItem is null, so there is nothing to save. A null item passed in would fail at getTitle anyway, just as it does now. Everything runs on the main thread, so the unsynchronised static map is fine. The click listener, title, background colour and brand image lines stay exactly as they are. ClickDispatcher still receives the holder itself as payload and reads the same public fields, none of which change.

A test should pin down four things, probably with an instrumented RecyclerView. Rebinding the same holder to a scrolled brand keeps its first visible position. Binding the holder to a different, never-scrolled brand shows position 0. Binding back to the first brand restores its earlier position. A scroll that ends in the idle state is remembered even when the holder is never rebound afterwards. I would also check that a single drag still calls cancelTimerToggle once per state change and not more, now that the listener is attached only in the constructor.

@@ -1,14 +1,15 @@
 /*
  * Binds one brand group row: a header with name, image and tinted background above a horizontally
- * scrolling strip of trend products. The constructor sets up the strip's layout and spacing once.
- * setData runs on every bind and swaps in a fresh product adapter, then re-wires the scroll and
- * click listeners. Any scroll-state change in the strip calls back into the shared
- * BrandTrendNowAdapter to cancel its timer toggle.
+ * scrolling strip of trend products. The constructor sets up the strip's layout, spacing and scroll
+ * listener once. setData runs on every bind, swaps in a fresh product adapter, puts the strip back
+ * where the user last left it for that brand, and re-wires the click listener. Any scroll-state
+ * change in the strip calls back into the shared BrandTrendNowAdapter to cancel its timer toggle.
  */
 package app.brand.holder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import io.ralvotro.mpm.event.IMQAOnClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BrandListViewHolder extends app.drabevel.viewholders.ContentViewHolder {
 
@@ -47,7 +50,14 @@
 
     public final BrandTrendNowAdapter brandTrendNowAdapter;
 
-    private RecyclerView.OnScrollListener scrollListener;
+    // Last horizontal scroll state of each brand's strip, kept by item so that whichever holder
+    // binds the brand next can put the strip back where the user left it. Weak keys let an entry
+    // go once its item is no longer held by the adapter.
+    private static final Map<BrandGroupItem, Parcelable> STRIP_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
+    private BrandGroupItem boundItem;
 
     public BrandListViewHolder(@NonNull View view, BrandTrendNowAdapter listener) {
         super(view);
@@ -56,40 +66,60 @@
         this.subRecyclerView = (RecyclerView) view.findViewById(R.id.brand_sub);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so
         // products scroll sideways from left to right.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 0, false);
+        this.layoutManager = new LinearLayoutManager(this.context, 0, false);
         this.subRecyclerView.setHasFixedSize(true);
         // The three dp values are converted to pixels for this device's density before the
         // decoration receives them.
         this.subRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.convertDpToPixel(this.context, 10), DisplayUtils.convertDpToPixel(this.context, 8), DisplayUtils.convertDpToPixel(this.context, 20)));
-        this.subRecyclerView.setLayoutManager(linearLayoutManager);
+        this.subRecyclerView.setLayoutManager(this.layoutManager);
+        // Attached once for the holder's lifetime; it reads boundItem, so rebinding needs no
+        // new listener and only one ever cancels the timer per state change.
+        this.subRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Fires on every state change, including the start of a drag, not only when
+                // scrolling stops.
+                BrandListViewHolder.this.brandTrendNowAdapter.cancelTimerToggle();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState();
+                }
+            }
+        });
         this.brandLayout = (LinearLayout) view.findViewById(R.id.brand_layout);
         this.brandImage = (ImageView) view.findViewById(R.id.brand_img);
         this.brandName = (TextView) view.findViewById(R.id.brand_name);
     }
 
     public void setData(List<? extends BrandGroupItem> list, int position, final BrandGroupItem brandGroupItem) {
-        // A new TrendProductAdapter is built on each bind from the list and this row's position,
-        // so the strip never shows the previous row's products.
+        // Keep where the strip stood for the brand this holder showed until now. A new
+        // TrendProductAdapter is built on each bind from the list and this row's position, so the
+        // strip never shows the previous row's products; then the strip goes back to where this
+        // brand was last left, or to the first product if it was never scrolled.
+        saveStripState();
+        this.boundItem = brandGroupItem;
         this.subRecyclerView.setAdapter(new TrendProductAdapter(list, position));
+        restoreStripState();
         this.subRecyclerView.scheduleLayoutAnimation();
-        // Detach the previous bind's listener first; otherwise each rebind of a recycled holder
-        // would stack another one and cancel the timer several times per scroll.
-        if (this.scrollListener != null) {
-            this.subRecyclerView.removeOnScrollListener(this.scrollListener);
-        }
-        this.scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Fires on every state change, including the start of a drag, not only when
-                // scrolling stops.
-                BrandListViewHolder.this.brandTrendNowAdapter.cancelTimerToggle();
-            }
-        };
-        this.subRecyclerView.addOnScrollListener(this.scrollListener);
         this.brandLayout.setOnClickListener(IMQAOnClickListener.newInstance(new ClickDispatcher(9, this, brandGroupItem), 65));
         this.brandName.setText(brandGroupItem.getTitle());
         ((GradientDrawable) this.brandLayout.getBackground()).setColor(CommonUtil.parseColor(brandGroupItem.getBrandRepColor(), R.color.dialog_text_default_color));
         ImageUtils.setBrandNowBrandImage(this.context, this.brandImage, brandGroupItem.getImgUrl());
     }
+
+    private void saveStripState() {
+        if (this.boundItem != null) {
+            STRIP_STATES.put(this.boundItem, this.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreStripState() {
+        Parcelable state = STRIP_STATES.get(this.boundItem);
+        if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also drops any restore still pending from an earlier bind that never laid out.
+            this.layoutManager.scrollToPosition(0);
+        }
+    }
 }
